The achievement "claimed" flags exist only in memory. They cannot be saved with the game or restored after loading it, and they cannot be cleared when a new game starts in the same session. This means a reloaded player can be granted the same coins and stat bonuses again. A fresh character started in the same session can never earn achievements the previous character already earned. Other screens also have no way to ask which achievements are done. The game needs a way to save, restore, reset and query claimed progress that never re-applies a reward.

Today the one-time guarantee rests entirely on the private static boolean array `claimed`. It is created in the static initializer with one false flag per entry of `achievementTexts`, which gives 23. `checkAchievements` tests `!claimed[i]` before each threshold, and each `grantReward` case sets its own flag after adding the bonus. Nothing else in the class touches the array, and nothing outside can reach it because it is private and has no accessor. So "granted once" only holds for as long as the class stays loaded.

That causes two separate failures. The first comes after a reload. The player's coins and extra stats are probably part of the saved game, but the flags are not and cannot be. Take a player who reached 1500 kills: indices 1 and 0 were granted, adding 8000 and 2000 coins. After a reload all 23 flags are false. If the kill count is restored too, which is likely, the next call to `checkAchievements((byte) 0)` re-grants index 1 and index 0. That adds another 10000 coins, with two extra refreshes and two extra syncs. The stat tiers behave the same way, so a restored high-HP hero would collect +50, +150 and +250 on `extraStats[3]` a second time. The second failure comes when a new game starts without a restart. The flags stay true from the previous run, so the new character is locked out of rewards it has not earned.

The fix I want has four parts. The class should write its flags to a stream and read them back. Reading must set flags only. The class should clear them for a new game. It should also answer simple questions about them, such as how many achievements exist, whether one is claimed and how many are claimed. The restore path must never go through `grantReward`. That method dismisses the notifier, adds the bonus, calls `recalcStats` and sends the coin total to `Achievements.checkProgress`. None of that is right when loading a save whose player already carries the rewards.

I use the `DataOutputStream` / `DataInputStream` pair from `java.io`. It is plain standard library, and it is the natural shape for a game that probably already serialises its other state field by field. The alternative the code itself suggests is to hand out the `boolean[]` directly. That would let callers keep a live reference and change it behind the guard's back. It would also leave the stored layout to each caller. Putting the format in one place keeps the index contract next to the table that defines it.

The format is a version byte, then the number of flags as an unsigned byte, then one boolean per index. With indices 0 and 1 claimed, the save is 1, then 23, then true, true, followed by 21 false values: 25 bytes in all. Storing the count matters because the initializer comment already warns that array order and length define the ids. An older save may have fewer flags than the current table. A later table may have more.

`readState` handles both cases. Flags beyond the current length are still read, so the stream stays positioned correctly, and then they are dropped. Indices the save does not cover stay false, which lets those achievements be earned normally. A version byte other than 1 raises an `IOException` that names the version. I read into a fresh array and assign it to `claimed` only at the end. If the stream fails midway or the version is wrong, the flags in memory are left exactly as they were. They are not left half overwritten.

The reset is a plain loop that sets every flag to false. I do not reallocate, because `claimed` keeps its length from `achievementTexts` and nothing else should change. I considered clearing coins or stats in the reset too, but those belong to `Game` and the player, not to this class. The reset therefore only forgets which tiers were claimed.

The query methods are small. The count returns `claimed.length`. The per-id check returns false for ids outside 0 to length minus one rather than throwing, since a menu looping over ids should not need the same bounds guard. The claimed count is a loop over the flags. None of these touch `Game.player`. That matters because `checkAchievements` reads `Game.player.motion` directly, and a query from a menu before a player exists must not depend on it.

Nothing in the existing grant logic changes. Every threshold, reward amount, case order, the dismiss at the start and the refresh and sync at the end stay as they are. Callers that call `checkAchievements(category)` or `checkAchievements((byte) 0)` keep today's behaviour when no state is ever restored. The only visible differences are the new public methods and the stored format they define.

Several comments need to follow. The header comment and the class javadoc say claimed shares one indexing with the texts and the switch, and that each achievement is granted once. They should now also say that the index order is part of saved state, and how saving, restoring and resetting work. The javadoc of `checkAchievements` and the category 1 comment should say that restored flags count as claimed, so a reload does not re-grant. The comment at the top of `grantReward`, which warns that the method does not test `claimed` itself, gains a line saying the restore path never calls it.

The initializer's warning about reordering entries now has a second consequence. A reorder would hand saved flags to the wrong achievements, so such a change must raise the version. The remark on the `claimed` allocation should mention that the length is written with the flags and that a restore keeps this size whatever the save holds.

Here is a second example, for the mismatch case. A save written by a hypothetical table of 25 entries, with index 24 claimed, reads back as 23 flags. Indices 0 to 22 are taken from the save, and the last two values are consumed and dropped. Under the present lines there is no such path at all: every flag is false after any reload.

A test should pin down several things. A write followed by a read reproduces the flags exactly. A read changes neither `Game.money` nor any `extraStats` entry. After restoring indices 0 and 1 with `enemyKills` at 1500, `checkAchievements((byte) 0)` grants nothing. A stream with a wrong version throws and leaves the earlier flags untouched. Short and long counts behave as described. After the reset, the same kill count grants 10000 coins again. The per-id query returns false for -1 and for 23.

@@ -5,8 +5,15 @@
  * claimed. It then refreshes the player and sends the coins to Achievements. achievementTexts and
  * claimed are static and share one indexing, set up together in the static initializer. Index i in
  * achievementTexts, in claimed and in grantReward's switch always names the same achievement.
+ * writeState and readState save and restore claimed by that same index, and resetClaimed clears
+ * it for a new game, so the index order is also part of the saved state. Restoring sets flags
+ * only and never applies a reward.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Achievement reward system with 23 achievements.
@@ -25,6 +32,11 @@
  * </ul>
  *
  * <p>Each achievement can only be granted once ({@link #claimed} guard).
+ * The guard survives a reload only if the game stores it: {@link #writeState}
+ * saves the claimed flags and {@link #readState} restores them without
+ * granting any reward again. {@link #resetClaimed} clears them for a new
+ * game, and {@link #isClaimed}, {@link #getClaimedCount} and
+ * {@link #getAchievementCount} report progress.
  * Rewards modify {@link Game#money} and {@link BattleHero#extraStats}
  * (indices: 1=max HP, 3=max stamina, 4=attack, 5=defense).
  *
@@ -35,15 +47,62 @@
     /** 23 achievement entries, {@code '|'}-delimited name + desc + reward. */
     private static String[] achievementTexts;
 
-    /** Granted flag per achievement index — prevents double-granting. */
+    /**
+     * Granted flag per achievement index — prevents double-granting.
+     * Saved by {@link #writeState}, restored by {@link #readState} and
+     * cleared by {@link #resetClaimed}.
+     */
     private static boolean[] claimed;
+
+    /** Version byte written at the start of the saved claimed state. */
+    private static final byte STATE_VERSION = 1;
+
+    /**
+     * Number of achievements, which is also the number of claimed flags.
+     *
+     * @return count of achievement indices
+     */
+    public static int getAchievementCount() {
+        return claimed.length;
+    }
+
+    /**
+     * Whether the given achievement has been granted (or restored as granted).
+     *
+     * @param id achievement index
+     * @return {@code true} if claimed; {@code false} if unclaimed or if
+     *         {@code id} is outside {@code 0} to {@link #getAchievementCount()} - 1
+     */
+    public static boolean isClaimed(int id) {
+        if (id < 0 || id >= claimed.length) {
+            return false;
+        }
+        return claimed[id];
+    }
+
+    /**
+     * Number of achievements currently marked as claimed.
+     *
+     * @return claimed count
+     */
+    public static int getClaimedCount() {
+        int count = 0;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Check and grant achievements for the given category.
      *
      * <p>Each category checks its specific condition against
      * hard-coded thresholds and calls {@link #grantReward(byte)} for
-     * every unclaimed tier that has been reached.
+     * every unclaimed tier that has been reached. Flags restored by
+     * {@link #readState} count as claimed, so a reloaded game is not
+     * rewarded again for tiers it already earned.
      *
      * @param category 0=kills, 1=stage cleared unhurt, 2=stage cleared quickly,
      *                 3-8=stat milestones
@@ -72,7 +131,7 @@
             case 1: // stage cleared unhurt
                 // Categories 1 and 2 test no value here: the caller decides that the stage
                 // condition was met. Repeat calls after the first grant do nothing because of the
-                // claimed guard.
+                // claimed guard, also after a reload once readState has restored the flag.
                 if (!claimed[3]) {
                     grantReward((byte) 3);
                 }
@@ -171,7 +230,8 @@
     private static void grantReward(byte id) {
         // grantReward does not test claimed itself, so callers must do it; a second call with the
         // same id would add the bonus again. The notifier is dismissed before any bonus is
-        // applied.
+        // applied. readState only sets flags and never comes here, so restoring a save adds no
+        // bonus, refresh or sync.
         AchievementNotifier.dismiss();
         // p is read once and used by the attribute cases; the coin cases change Game.money
         // directly.
@@ -295,12 +355,72 @@
         Achievements.checkProgress((byte) 2, Game.money);
     }
 
+    /**
+     * Save the claimed flags.
+     *
+     * <p>Writes {@link #STATE_VERSION}, then the number of flags as one
+     * byte, then one boolean per achievement index in index order.
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream fails
+     */
+    public static void writeState(DataOutputStream out) throws IOException {
+        out.writeByte(STATE_VERSION);
+        out.writeByte(claimed.length);
+        for (int i = 0; i < claimed.length; i++) {
+            out.writeBoolean(claimed[i]);
+        }
+    }
+
+    /**
+     * Restore claimed flags saved by {@link #writeState}.
+     *
+     * <p>Only the flags change: no coins or attributes are added, the player
+     * is not refreshed and nothing is sent to {@link Achievements}, because
+     * the rewards are expected to be part of the saved player and coin total.
+     * Flags saved for indices beyond the current table are read and dropped;
+     * indices the save does not cover stay unclaimed. The current flags are
+     * replaced only after the whole state has been read, so a failed read
+     * leaves them as they were.
+     *
+     * @param in stream positioned at the saved state
+     * @throws IOException if the stream fails or holds an unknown version
+     */
+    public static void readState(DataInputStream in) throws IOException {
+        byte version = in.readByte();
+        if (version != STATE_VERSION) {
+            throw new IOException("Unknown achievement state version " + version);
+        }
+        int count = in.readUnsignedByte();
+        boolean[] restored = new boolean[claimed.length];
+        for (int i = 0; i < count; i++) {
+            boolean flag = in.readBoolean();
+            if (i < restored.length) {
+                restored[i] = flag;
+            }
+        }
+        claimed = restored;
+    }
+
+    /**
+     * Mark every achievement as unclaimed, for a new game.
+     *
+     * <p>Coins and attributes are left alone; only the claimed flags are
+     * cleared, so each achievement can be granted once more.
+     */
+    public static void resetClaimed() {
+        for (int i = 0; i < claimed.length; i++) {
+            claimed[i] = false;
+        }
+    }
+
     // Static initializer: populate achievement texts
     static {
         // The doubled delimiter leaves an empty field between description and reward text, so
         // splitting an entry on '|' yields four fields with the third one empty. Array order
         // defines the ids, so inserting or reordering entries shifts every claimed index and
-        // grantReward case.
+        // grantReward case. It would also hand flags saved by writeState, which are stored by
+        // index, to the wrong achievements, so such a change must raise STATE_VERSION.
         achievementTexts = new String[] {
             // 0: 100 kills
             "Bách Nhân Trảm|giết địch đạt tới 100 người, tiền thưởng 2000,"
@@ -399,7 +519,8 @@
         };
         // claimed takes its size from achievementTexts, which gives 23 flags that start false, so
         // it must be assigned after the texts. With fewer than 23 entries, checks on the higher
-        // ids would throw ArrayIndexOutOfBoundsException.
+        // ids would throw ArrayIndexOutOfBoundsException. writeState records this length with the
+        // flags, and readState keeps this size whatever length a save holds.
         claimed = new boolean[achievementTexts.length];
     }
 }
